The serpent beam particle stays fully solid for its whole life and then vanishes in a single tick. It lives about 100 ticks and never moves, so the beam clearly pops out of existence at the end, which looks abrupt next to the rest of the effect. The beam should fade out smoothly over its last second or so and end fully transparent, not snap off. Everything else should stay as it is: the spawn call, the lifetime range, the scale, the gravity setting and the frozen velocity.

Right now the constructor sets `f_107225_` to a value from 95 to 104. It sets `f_107226_` to -7, zeroes the three velocity fields and picks one sprite. The `m_5989_` override only calls `super.m_5989_()`. Nothing touches `f_107230_`, so the particle keeps whatever alpha it starts with until the inherited tick removes it. `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque particle sheet. Even if alpha were lowered, that sheet would probably draw the quad at full strength. Both facts together explain the hard cut at the end of the beam.

The fade belongs in the tick, since age only changes there. After `super.m_5989_()` has run, `f_107224_` has already been advanced, so `f_107225_ - f_107224_` is the number of ticks left. When that is below a fixed window, I set `f_107230_` to that remainder divided by the window. I write the field directly because the constructor already assigns `f_107225_`, `f_107226_` and `f_107219_` that way, and this keeps the style consistent. The window goes in a private static final `FADE_TICKS` set to 20. That is one second, well under the shortest lifetime of 95, so the beam is always fully solid for most of its life.

I thought about computing alpha from age over the whole lifetime, so that it fades linearly from the first tick. That would make the beam look weak for most of its life, which is wrong for a beam. I also thought about fading in at the start. The complaint is only about the end, so I leave the start alone, and the constructor needs no change.

The render type also has to change, from `f_107430_` to `f_107431_`, the translucent particle sheet. Without that the alpha value would probably be ignored and the change would do nothing visible. This is the one change a viewer would notice beyond the fade itself: the beam is now drawn in the translucent pass. While alpha stays at its starting value, that should look the same as before.

Take an example with a lifetime of 100. On the tick where age goes from 79 to 80, remaining is 20. That is not below 20, so alpha stays untouched. On the next tick age is 81, remaining is 19 and alpha becomes 19/20, that is 0.95. At age 90 alpha is 0.5. On the tick where age goes from 99 to 100, remaining is 0 and alpha is 0, so the last frame that still renders is already invisible. Today the same particle is fully opaque at age 100 and then gone. On the following tick the inherited logic sees age 100 against lifetime 100 and removes the particle. Age then becomes 101 and remaining is -1. I clamp with `Math.max(0, ...)` so alpha never goes negative on that last pass. For a lifetime of 95 the fade starts after age 75, with the same slope.

The spawn path is untouched. `provider(SpriteSet)` and the provider's `m_6966_` keep their signatures, so the existing registration through `SerpentBeamParticle::provider` compiles and behaves the same. The zeroed velocity, the scale factor of 5, the lifetime formula and the gravity of -7 all stay as they are.

The header comment says "The tick is inherited unchanged", which will no longer be true. I rewrite that sentence to describe the fade and the translucent sheet. I also put a short comment on the tick explaining why remaining is read after the super call. Otherwise the off-by-one in age is easy to misread.

A test would create a particle with a known lifetime and step its tick. It should check that alpha is 1 while more than 20 ticks remain, 0.95 with 19 left, and exactly 0 on the last rendered tick. It should also check that alpha never goes below 0 on the removal tick.

@@ -2,7 +2,9 @@
  * Client-only particle that does not start moving. The constructor zeroes all three velocity
  * components whatever the spawner passes, scales f_107663_ by 5 and sets f_107225_ to a value near
  * 100. It also sets f_107226_ to -7 and f_107219_ to false, then picks one sprite from the
- * provider's SpriteSet. The tick is inherited unchanged.
+ * provider's SpriteSet. The particle is drawn on the translucent sheet, and over its final
+ * FADE_TICKS ticks the tick lowers f_107230_ linearly so the beam fades out instead of vanishing
+ * in a single tick.
  */
 package net.mcreator.oceanantrum.client.particle;
 
@@ -18,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SerpentBeamParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the particle's life over which it fades out. Kept well below
+	 * the shortest lifetime (95) so the beam stays fully solid for most of its life.
+	 */
+	private static final int FADE_TICKS = 20;
+
 	private final SpriteSet spriteSet;
 
 	public static SerpentBeamParticleProvider provider(SpriteSet spriteSet) {
@@ -60,11 +68,18 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so that the alpha set while fading is actually honoured.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The inherited tick has already advanced f_107224_, so this is the number of ticks left.
+		// On the removal tick it drops to -1, hence the clamp to 0.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107230_ = Math.max(0, remaining) / (float) FADE_TICKS;
+		}
 	}
 }
